When an episode fails partway through and the viewer retries it, playback goes back to where the episode was first opened. A viewer 25 minutes in is returned to the beginning, or to an old resume point, and has to seek forward by hand.

A retry should start from the last position that was actually being watched. If the failed attempt never got going, the start position should stay as it is today. An episode that had already reached its end should not be retried at its end. Opening an episode or switching to another one must not inherit the position.

The start position handed to the player comes from `initialPositionMs()`, which reads only `playbackStart`. It returns the position of a `Resume` start, raised to 0 if it is negative, and 0 for `Beginning`. `open` and an episode switch choose that start, but `retry` only calls `resolveCurrent(progress)` when a context exists. Nothing in `retry` takes into account how far the viewer got before the failure, and `resolveCurrent` probably does not touch the start position either.

Take an episode opened with `Beginning` that plays to 1,500,000 ms of a 3,000,000 ms duration and then fails. After a retry, `initialPositionMs()` returns 0 today, so 25 minutes are lost. If the same episode was opened with a `Resume` start at 600,000, the retry goes back to 600,000, which is still 15 minutes behind. With the new code both cases return 1,500,000, provided that a progress snapshot was taken at that position while the episode was playing.

The presenter already receives the information it needs. `progressSnapshot` takes `positionMs`, `durationMs` and `ended`, and it rejects any call whose attempt is not the current generation. I therefore take the position there, directly after the stale-attempt check. I do it before the persistence policy is consulted, because a snapshot that is not worth saving can still hold a valid position to return to. For instance, the policy may well decline a position when the duration is unknown.

The obvious alternative is to reuse `lastPersistedProgress`, but it serves as the baseline for deciding whether to save. It can therefore lag behind the real position, and it may be null when nothing has been saved yet. Asking callers to pass a position to `retry` would also work, but it would change a signature that the app already calls with only a callback. Keeping the position inside the presenter leaves every existing call valid.

I keep two values rather than one. `lastPlayedPositionMs` follows the viewer, while `retryPositionMs` is copied from it only when `retry` runs. The app passes `initialPositionMs()` to the player together with the source, probably each time the screen is rebuilt. If that function followed the live position, its result would change during playback and the player might seek again or restart. With a separate value, the start position stays fixed for as long as an attempt is running.

Not every reported position deserves to be remembered. A player that is still loading, or one that has just failed, may report 0 although the episode was meant to start at 600,000. I therefore accept positions only while `state` is `Playing` or `Paused`. If a resumed attempt fails before it plays, `lastPlayedPositionMs` stays null and a retry returns 600,000, exactly as it does now. Negative positions are ignored as well, since they cannot describe a place in the episode.

This rule has a small cost. If the viewer seeks far ahead and the player buffers and then fails, the retry goes back to the last position seen while playing or paused, not to the seek target. I accept that, because a position reported during buffering cannot be told apart from a loading player's placeholder without further bookkeeping. The result is still no earlier than a point the viewer really reached in this session.

The end of the episode needs its own treatment. Starting a retry at 3,000,000 of 3,000,000 would only end the episode again. When `ended` is set, or when the position is at or past a known positive duration, the remembered position is cleared, whatever the current screen is. A retry then falls back to the start chosen by `open` or by the episode switch, which is today's behaviour. A duration of 0 or null says nothing about the end, so it does not trigger this. I deliberately do not clear the position merely because a snapshot counts as completed. Someone watching the credits at 2,900,000 should come back to the credits.

A retry can itself fail before it plays. In that case no new position is accepted, `lastPlayedPositionMs` still holds 1,500,000, and the next retry copies it again. Zero is also a legitimate value: if the viewer seeks back to the beginning of a resumed episode and playback then fails, the retry should start at 0. For that reason `initialPositionMs()` tests `retryPositionMs` for null and does not treat 0 as missing.

Both values belong to one viewing of one episode, so they have to be reset wherever `playbackStart` is assigned. `open` clears them before it resolves, so an episode opened again follows the start that its caller requested. The switch to an adjacent episode clears them next to the assignment of the new context. That happens after the outgoing snapshot is taken, so the position of the old episode cannot leak into the new one. `close` clears them with the rest of the session state. The comment on `playbackStart` also has to change, because it no longer decides the start position alone.

Tests should open an episode with each kind of start, send `Playing`, take a snapshot at 1,500,000, send `Failure`, retry, and expect 1,500,000. Before the retry, `initialPositionMs()` must still return the original value. Further cases should cover a position of 0 reported before `Playing`, a negative position, a snapshot with `ended` set, a position equal to the duration, and two retries in a row where the second attempt never plays. Another test should check that a switch to the next episode and a fresh `open` both ignore the old position.

One point still has to be checked in the app: progress must be reported often enough during playback. The presenter can only return to a position it has been told about, so the gap after a retry is at most the time since the last accepted snapshot. `retry` still returns null when nothing is open, and it still passes its callback to `resolveCurrent`. The only difference a caller notices is the value of `initialPositionMs()` after a retry.

@@ -66,7 +66,14 @@
     private var state: SeriesPlaybackScreen? = null
     private var tracks = PlaybackTracks()
     private var selector: PlaybackSelector = PlaybackSelector.None
-    // Decides initialPositionMs; reset to Beginning for adjacent episodes.
+    // Last position at which the current episode was seen playing or paused. Null until then, and
+    // null again once the episode has reached its end. Only retry reads it.
+    private var lastPlayedPositionMs: Long? = null
+    // Start position of a retried attempt, copied from lastPlayedPositionMs when retry is called.
+    // Kept separately so that initialPositionMs does not move while an attempt is playing.
+    private var retryPositionMs: Long? = null
+    // Decides initialPositionMs unless a retry has a position to return to; reset to Beginning for
+    // adjacent episodes.
     private var playbackStart: SeriesEpisodePlaybackStart = SeriesEpisodePlaybackStart.Beginning
     // Baseline the persistence policy compares each new snapshot against.
     private var lastPersistedProgress: SeriesEpisodePlaybackProgress? = null
@@ -99,12 +106,23 @@
         // stamped after it; saved at 5000 with nowMillis at 0 gives 5001.
         lastProgressTimestamp = savedProgress?.updatedAtMillis ?: 0L
         completionReached = false
+        // A fresh open follows the requested start, even for an episode that was playing before.
+        lastPlayedPositionMs = null
+        retryPositionMs = null
         return resolveCurrent(progress)
     }
 
-    // Re-resolves the same context under a new generation; returns null if nothing is open.
-    suspend fun retry(progress: (SeriesPlaybackScreen) -> Unit = {}): SeriesPlaybackScreen? =
-        context?.let { resolveCurrent(progress) }
+    // Re-resolves the same context under a new generation; returns null if nothing is open. The
+    // new attempt starts at the last position that was being watched, e.g. 1500000 after a failure
+    // there, even if the episode was opened from the beginning.
+    suspend fun retry(progress: (SeriesPlaybackScreen) -> Unit = {}): SeriesPlaybackScreen? {
+        if (context == null) return null
+        // Null when the episode never played or had ended; the attempt then uses playbackStart.
+        // lastPlayedPositionMs is kept, so a retry that fails before playing can be retried again
+        // from the same position.
+        retryPositionMs = lastPlayedPositionMs
+        return resolveCurrent(progress)
+    }
 
     // Both this and previousEpisode hand the given episode to playAdjacentEpisode; the direction
     // comes only from which episode the caller passes.
@@ -172,6 +190,9 @@
         val transitionGeneration = generation + 1
         generation = transitionGeneration
         context = current.copy(episode = episode)
+        // Positions of the outgoing episode mean nothing for the new one.
+        lastPlayedPositionMs = null
+        retryPositionMs = null
         playbackStart = SeriesEpisodePlaybackStart.Beginning
         lastPersistedProgress = null
         lastProgressTimestamp = 0
@@ -230,9 +251,26 @@
 
     fun sourceForPlayer(): PlaybackSource? = source
 
-    // A Resume start at -500 yields 0; Beginning also yields 0.
+    // A retry position wins, including 0 after seeking back to the beginning. Without one, a Resume
+    // start at -500 yields 0; Beginning also yields 0.
     fun initialPositionMs(): Long =
-        (playbackStart as? SeriesEpisodePlaybackStart.Resume)?.positionMs?.coerceAtLeast(0) ?: 0
+        retryPositionMs
+            ?: (playbackStart as? SeriesEpisodePlaybackStart.Resume)?.positionMs?.coerceAtLeast(0)
+            ?: 0L
+
+    // Keeps the position a later retry returns to. The caller has already checked the attempt.
+    private fun rememberPlayedPosition(positionMs: Long, durationMs: Long?, ended: Boolean) {
+        // Retrying at the end would only end the episode again. An unknown or zero duration says
+        // nothing about the end.
+        val atEnd = ended || (durationMs != null && durationMs > 0 && positionMs >= durationMs)
+        // A player that is still loading or has failed may report 0, which must not replace a
+        // position that was really reached.
+        val watching = state is SeriesPlaybackScreen.Playing || state is SeriesPlaybackScreen.Paused
+        when {
+            atEnd -> lastPlayedPositionMs = null
+            watching && positionMs >= 0 -> lastPlayedPositionMs = positionMs
+        }
+    }
 
     // Returns the newly saved record, the previous baseline when the policy declines to save
     // (force is handed to the policy), or null when no snapshot can be made.
@@ -282,6 +320,9 @@
         // Null with nothing open or a stale attempt; neither case advances the timestamp.
         val current = context ?: return null
         if (attempt != generation) return null
+        // Done before the policy is asked, since a position not worth saving can still be the right
+        // one to retry from.
+        rememberPlayedPosition(positionMs = positionMs, durationMs = durationMs, ended = ended)
         // Keep update times strictly increasing even if the clock stalls or goes back.
         val monotonicUpdateTime = maxOf(nowMillis().coerceAtLeast(0), lastProgressTimestamp.plusOne())
         lastProgressTimestamp = monotonicUpdateTime
@@ -375,6 +416,8 @@
         context = null
         source = null
         state = null
+        lastPlayedPositionMs = null
+        retryPositionMs = null
         tracks = PlaybackTracks()
         selector = PlaybackSelector.None
         playbackStart = SeriesEpisodePlaybackStart.Beginning
